When the stock-alarm list looks wrong, the log gives nothing to go on. A row whose set value is unknown silently shows neither the company nor the warehouse block, a missing quantity or limit is just an empty space, a null list looks like an empty one, and a null entry fails without saying which row it was. We want logcat to show what the list holds each time it changes and which rows have gaps, without flooding while scrolling and without writing company names, goods or stock figures. What appears on screen must not change.

The adapter turns stock-alarm entries into rows, and it makes several quiet decisions on the way. The comment in getView says it plainly: set 1 reveals the company row, set 2 the warehouse row, and 0 or any other value reveals neither. Zero looks like a deliberate choice, but a 7 is treated in exactly the same way, and nothing records that it arrived. Somebody looking at a row with no company and no warehouse has no way to tell the two apart.

The same silence covers the texts. Values such as getComName and getGoodsName go straight from the bean into setText, so a null or empty one most likely leaves a blank where a label should have content. The null list is another case: getCount deliberately treats it as an empty list view, which is kind to the user but makes a wiring mistake look like a day without alarms. A null entry is the opposite, since getComName is called on it and throws a NullPointerException that does not mention the position.

Two kinds of message follow from this. One describes the list as a whole and belongs to the moment the data changes. The other describes a single row and belongs to the moment that row is bound, because only then does the gap reach the screen.

For the first kind, the header comment helps: the list is the same object the activity fills and clears, and the activity calls notifyDataSetChanged after each change. Overriding that method in the adapter therefore gives one natural point per change, and the activity needs no new call. The override resets the per-row memory, logs the state and then calls super, so observers are still notified. The constructor logs the state too, since a null list passed there should be reported even if no change ever follows.

The summary gives the number of rows and how many reveal the company block, the warehouse block or neither. A null entry must not make this count throw, because that would move a failure from binding into notifyDataSetChanged. The loop skips such entries, and they fall into the last figure, which is the size minus the other two. With a null list I log a warning and return before touching the size.

For the second kind, the obvious place would be an else branch beside the visibility switch. I decide against a bare log call there, because a list view asks for the same position again during layout and whenever the row scrolls back. A single bad entry could fill the log. I keep a SparseBooleanArray of positions already checked, and a position in it returns at once. It is cleared on each change, because a cleared and refilled list can hold a different entry at the same position. getItemId would be no use as a key, since positions are what the adapter reliably has for each binding.

Take a list of three complete entries with set values 1, 2 and 7. Today the third row hides both blocks, neither comparison matches, and the log stays empty. With the new lines the change logs "list changed: 3 rows, 1 showing company, 1 showing warehouse, 1 showing neither", and the first binding of the third entry logs "row 2 of 3: [unknown set 7]". The row itself looks the same as before, because the visibility code is untouched. If that third entry had set 0 instead, the summary would read the same but no row warning would follow, since 0 is accepted as meaning neither.

The blank check has to respect what the row reveals. An entry with set 1 and no warehouse name is fine, because the warehouse block is hidden, so complaining about it would be noise. I check the company name only when set is 1 and the warehouse name only when it is 2. The goods name, quantity, both limits and the alarm text are checked for every row. As a second example, an entry at position 0 of 1 with set 1, a null upper limit and everything else filled gives "row 0 of 1: [blank upperlimit]". It is possible that some goods legitimately carry no limit; whether that happens often still has to be checked against real data, and the once-per-change rule keeps the cost small if it does.

The helper that decides whether a value is blank takes an Object and looks at its toString. That way it makes no assumption about the exact return types of the bean's getters, and a numeric zero would read as "0" and not as missing. For the same reason I compare getSet directly, just as the visibility code does, and do not copy it into a variable of a type I would have to assume.

For a null entry I log an error with the position and the count, and then let the binding fail as it does now. Skipping the entry or drawing an empty row would hide a data fault and change behaviour, which is not what is wanted here. The line just before the stack trace says which entry to look at, and that is the missing piece.

The content of the messages needs some care. Company names, goods and stock levels are business data, and logcat output tends to end up in shared reports. The messages therefore carry only positions, counts, field names and the unknown set number. The summary goes out at debug level, as it describes normal operation, while row gaps and a null list are warnings.

A test should pin down that an unknown set value warns once across repeated getView calls for one position and again after notifyDataSetChanged, that set 0 with complete data gives no warning, and that a hidden block's missing name is ignored. It should also confirm that registered observers are still notified, that a null list passes through construction and notification without an exception, and that a null entry still throws from getView after its error line.

@@ -2,11 +2,14 @@
  * Binds each stock-alarm entry to a row showing company, goods, quantity, upper and lower limits,
  * alarm text and warehouse name. The list is the same object the activity fills and clears, and
  * the activity calls notifyDataSetChanged after each change. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Each change logs how many rows reveal which block, and a row with a gap
+ * in its data is reported by position the first time it is bound after a change.
  */
 package com.solrinix.app.supportsale;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
  * 库存预警适配器
  */
 public class ReserveEarlyWareAdapter extends BaseAdapter {
+    private static final String TAG="ReserveEarlyWareAdapter";
+    // Positions already checked since the last change, so scrolling does not repeat warnings.
+    private final SparseBooleanArray checkedPositions=new SparseBooleanArray();
     private List<ReserveEarlyWareBean.WareBean> reserveEarlyWareList;
     private Activity mActivity;
 
@@ -33,7 +39,43 @@
     public ReserveEarlyWareAdapter(Activity mActivity,List<ReserveEarlyWareBean.WareBean> reserveEarlyWareList) {
         this.mActivity=mActivity;
         this.reserveEarlyWareList=reserveEarlyWareList;
-    }
+        logListState("adapter created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry now, so every row is checked afresh.
+        checkedPositions.clear();
+        logListState("list changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows the list holds and which block they reveal. Null entries count as
+     * showing neither.
+     */
+    private void logListState(String event) {
+        if (reserveEarlyWareList==null) {
+            Log.w(TAG, event+": list is null, no rows will be shown");
+            return;
+        }
+        int companyRows=0;
+        int depotRows=0;
+        for (ReserveEarlyWareBean.WareBean wareBean : reserveEarlyWareList) {
+            if (wareBean==null) {
+                continue;
+            }
+            if (wareBean.getSet()==1) {
+                companyRows++;
+            }else if (wareBean.getSet()==2) {
+                depotRows++;
+            }
+        }
+        int size=reserveEarlyWareList.size();
+        Log.d(TAG, event+": "+size+" rows, "+companyRows+" showing company, "
+                +depotRows+" showing warehouse, "+(size-companyRows-depotRows)+" showing neither");
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of an exception.
@@ -82,6 +124,7 @@
         }
         //根据位置得到bean对象
         ReserveEarlyWareBean.WareBean wareBean=getItem(position);
+        logRowProblems(position, wareBean);
         //赋值
         viewHolder.tvComName.setText(wareBean.getComName());
         viewHolder.tvGoodsName.setText(wareBean.getGoodsName());
@@ -92,7 +135,7 @@
         viewHolder.tvDepotName.setText(wareBean.getComWarehouseName());
         // Set picks which block to reveal: 1 shows the company row and 2 shows the warehouse row.
         // Both blocks are first hidden, as the layout has them, so 0 or any other value shows
-        // neither.
+        // neither. logRowProblems reports any value other than 0, 1 and 2.
         viewHolder.llCompany.setVisibility(View.GONE);
         viewHolder.llDepot.setVisibility(View.GONE);
         if (wareBean.getSet()!=0) {
@@ -104,6 +147,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Warns about data that leaves a row incomplete, once per position until the next change.
+     * Writes positions and field names only, never the names or stock figures themselves.
+     */
+    private void logRowProblems(int position, ReserveEarlyWareBean.WareBean wareBean) {
+        if (checkedPositions.get(position)) {
+            return;
+        }
+        checkedPositions.put(position, true);
+        if (wareBean==null) {
+            // Binding still fails after this; the message tells which entry was at fault.
+            Log.e(TAG, "row "+position+" of "+getCount()+" has a null entry");
+            return;
+        }
+        StringBuilder problems=new StringBuilder();
+        appendIfBlank(problems, "goodsName", wareBean.getGoodsName());
+        appendIfBlank(problems, "num", wareBean.getNum());
+        appendIfBlank(problems, "upperlimit", wareBean.getUpperlimit());
+        appendIfBlank(problems, "lowerlimit", wareBean.getLowerlimit());
+        appendIfBlank(problems, "alarmInfo", wareBean.getAlarmInfo());
+        // A company or warehouse name matters only when its block is revealed.
+        if (wareBean.getSet()==1) {
+            appendIfBlank(problems, "comName", wareBean.getComName());
+        }else if (wareBean.getSet()==2) {
+            appendIfBlank(problems, "comWarehouseName", wareBean.getComWarehouseName());
+        }else if (wareBean.getSet()!=0) {
+            problems.append(" [unknown set ").append(wareBean.getSet()).append("]");
+        }
+        if (problems.length()>0) {
+            Log.w(TAG, "row "+position+" of "+getCount()+":"+problems);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, Object value) {
+        if (value==null || value.toString().length()==0) {
+            problems.append(" [blank ").append(name).append("]");
+        }
+    }
+
     /**
      * Holds the looked-up child views of one row so a recycled row needs no findViewById calls.
      */
